Site and TURN mode values are plain longs, and nothing on the Java side tells a caller whether a value read from configuration is one the library defines. Out-of-range sites or stray TURN bits go straight into the native calls unchecked. Callers need a way to check these values first.

The site and TURN mode constants are plain `long` fields. `cloudlink_p2p_set_site(long)` and `cloudlink_p2p_set_turn_mode(P2PSession, long)` are native and accept any long at all. A value such as 9 for the site, or 16 or -1 for the TURN mode, crosses into the native library as is. What happens then is probably up to the native side, and the Java caller has no way to find out beforehand that the value means nothing.

I can't put the check inside the setters. Turning them into Java wrappers around renamed natives would change the JNI symbol names the native library binds to. So I will add static predicates next to the constants they describe: `isValidSite` and `isValidTurnMode`. Callers can check a value before calling a setter, and every existing call keeps working unchanged. The predicates are built from the named constants, so they stay tied to the documented layout.

For sites, the comment defines Unknown 0, then Dev through Production at 1 to 4 and their China counterparts at 5 to 8. `isValidSite` accepts exactly `SiteUnknown` through `SiteProductionChina`. Unknown is included because it is a declared value, not an undefined one. For TURN modes, the comment says the non-zero values are distinct single bits. That layout probably exists so they can be combined. `isValidTurnMode` therefore accepts None and any mix of the TCP, UDP, TLS and DTLS bits. It rejects any value with another bit set, which also covers every negative value because of the sign bit.

Examples: today a site of 9 or a TURN mode of 16 reaches native code with no check. With the new predicates, `isValidSite(9)` is false, `isValidSite(8)` is true and `isValidSite(-1)` is false. `isValidTurnMode(12)` (TLS plus DTLS) is true, `isValidTurnMode(0)` is true, and `isValidTurnMode(16)` and `isValidTurnMode(-1)` are false. Tests should cover both bounds of the site range, each single TURN bit, one combined mask, one stray bit, and a negative value. No existing constant or native method changes.

@@ -219,6 +219,14 @@
     public static final long SiteUnknown = 0;
 
     /**
+     * Returns true only for the site values above, Unknown 0 through ProductionChina 8, so a
+     * value read from configuration can be checked before it is passed to cloudlink_p2p_set_site.
+     */
+    public static boolean isValidSite(long site) {
+        return site >= SiteUnknown && site <= SiteProductionChina;
+    }
+
+    /**
      * The non-zero values are distinct single bits (TCP 1, UDP 2, TLS 4, DTLS 8), and None is 0.
      */
     public static final long TurnModeDTLS = 8;
@@ -230,6 +238,15 @@
     public static final long TurnModeTLS = 4;
 
     public static final long TurnModeUDP = 2;
+
+    /**
+     * Returns true for None and for any combination of the TCP, UDP, TLS and DTLS bits, and false
+     * for negative values or values carrying any other bit, before cloudlink_p2p_set_turn_mode.
+     */
+    public static boolean isValidTurnMode(long turnMode) {
+        long known = TurnModeTCP | TurnModeUDP | TurnModeTLS | TurnModeDTLS;
+        return (turnMode & ~known) == 0;
+    }
 
     /**
      * None is -1, set apart from Any 0 and the specific modes 1 to 3.
